The profile picture screen takes any picture the user picks, however large, and upload reads all of it into memory before sending it. A large original from the gallery or a cloud provider can make the screen slow, run out of memory, or send a huge request that the server probably refuses anyway. Pictures over a fixed size (5 MB) should be refused with a short message that names the limit. The refusal should come at pick time where the provider reports a size, and otherwise when the upload reads the picture. A refused pick must leave the earlier choice untouched.

Today onActivityResult accepts any successful pick. When the request code is 1, the result is RESULT_OK and a data Uri is present, it stores the Uri in imageUri, shows it in iv_profile and writes its string form to Contast.url_path. There is no check on the picture itself. The first real look at the content comes in upload, which opens the Uri, copies it in 8192-byte chunks into a ByteArrayOutputStream and then turns that into a byte array. That loop has no upper bound, so the whole picture sits in memory twice: once in the stream's growing buffer and once in the copy that toByteArray makes.

With current phone cameras and cloud-backed pickers, a multi-megabyte original is normal and tens of megabytes is possible. On a small heap that is enough for an OutOfMemoryError, and the surrounding catch only handles IOException. Even when memory holds, the request is far larger than a profile picture needs. So the gap is simple: nothing stops an oversized picture from reaching the read loop or the request.

I want one fixed limit, held as a private static final int of 5 * 1024 * 1024 bytes, checked in two places. The first check runs at pick time, because that is when the user can still do something useful, such as choosing a smaller image. The second runs inside the read loop, because a provider does not always report a size, and the size it reports can be wrong. A pick-time check alone would not protect memory. A read-time check alone would let the user see the preview and think the picture was accepted.

For the pick-time size I query the Uri with the OpenableColumns.SIZE projection. That is the documented way for a content Uri from ACTION_GET_CONTENT to report its byte length. A small helper returns the value, or -1 when the cursor is null, empty, lacks the column or holds null there. It also returns -1 when the provider throws on the query, which some providers do with a SecurityException or IllegalArgumentException. I catch RuntimeException for that case and close the cursor in a finally block. An unknown size must not block the pick, so only a reported size strictly above the limit refuses it.

When the pick is refused, onActivityResult shows a toast and returns before it touches imageUri, the preview or Contast.url_path. This matters because url_path is set at pick time for the profile screens. A refused picture must not slip into them. It also keeps the existing promise in the field comments that the preview and imageUri show the last successful pick. A refused pick counts as not successful, just like a cancelled one, and I extend the comment next to the condition to say so. I read data.getData() into a local first, so that nothing is assigned until the check passes.

In the read loop I check out.size() after each write. When it exceeds the limit, I close the stream, show the same message and return, the same way the IOException branch returns after its toast. The check sits after the write rather than before it. That way a picture of exactly the limit still passes, while anything past the limit is caught by the first chunk that pushes past it. The buffer can grow by at most one chunk beyond the limit, about 8 KB, which is an acceptable bound.

Take the example already in the comment. A 20,000-byte picture reads 8192, 8192 and 3616 bytes. The sizes after each write are 8192, 16384 and 20000, all far below 5,242,880, so the loop ends on -1 exactly as before and the rest of upload runs unchanged. Now take a 5,242,881-byte picture from a provider that reports no size. When each read fills the buffer, 640 chunks bring the output to exactly 5,242,880. That is not greater than the limit, so reading goes on. The next read returns one byte, the size becomes 5,242,881, and upload stops with the message. Today that same picture would be read in full and sent.

The same 5,242,881-byte picture from a provider that does report its size never becomes imageUri at all. The user sees the message right after the chooser closes, and the previous preview stays on screen. A 5,242,880-byte picture with a reported size is accepted, since the comparison is strictly greater.

The message comes from one small method so the two checks cannot drift apart. It builds "The picture is larger than 5 MB" from the constant by integer division by 1024 * 1024. If someone later changes the limit to a whole number of megabytes, the text follows it. I write the text in English like the other toasts here, "Please choose a picture" and "Cannot read the picture", rather than moving it to resources, which this file does not use for its toasts.

I considered downscaling and re-encoding the picture instead of refusing it, since that would let every photo through. It would mean decoding into a Bitmap and compressing to JPEG. BitmapFactory ignores EXIF orientation, though, so camera photos would probably arrive rotated unless the orientation is read and applied, and the platform ways to read it from a stream depend on the API level. That is a larger and riskier change than this screen needs now. A clear limit is predictable and leaves the bytes that reach the server exactly as they are today. Picking a different limit per image type also seemed unwarranted, because the multipart file name is already always My_profile.jpg whatever the type.

One edge case remains. When the provider reports no size and the picture is too large, the pick is accepted, so the preview and Contast.url_path already show it. Only the upload refuses it. I leave imageUri as it is in that case rather than clearing it, because clearing it would leave the preview and url_path out of step with imageUri. The user can simply pick another picture. I am accepting this on purpose, and it only arises with providers that hide the size or report one at or below the limit for a larger picture.

Besides the constant, the two helpers and the two checks, I add the Cursor and OpenableColumns imports. I also mention the limit in the comment at the top and in the class Javadoc, so that both still describe what the screen does. The screen is started from ProfileFragment and from ProfileActivity with a plain Intent and no extras, and nothing about how it is started changes. The request sent for an accepted picture is byte for byte the same as today, with the same part name, file name and customer id.

A test should pin down both boundaries. A provider that reports 5,242,881 bytes must leave imageUri, the preview and Contast.url_path unchanged and show the message. One that reports 5,242,880 must be accepted. With an unreported size, a stream of 5,242,881 bytes must end upload with the message and make no network call, while a 20,000-byte stream must be sent as before. A provider whose size query throws must be treated as reporting no size, and the pick must go through.

@@ -4,13 +4,16 @@
  * button calls upload only once imageUri is set. upload reads the whole image into memory, looks
  * up the customer id in Realm, and enqueues one Retrofit call. Its callback closes the screen only
  * when the reply is an HTTP success with a body; any other outcome leaves the screen open for
- * another try.
+ * another try. Pictures larger than the size limit are refused when the picker reports their size,
+ * and again while upload reads them, so an oversized picture is never held in memory in full.
  */
 package mytraining.com.mytraining.Profile_Upload;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,7 +46,8 @@
 /**
  * Profile picture screen: Choose picks an image, which is shown and kept in Contast.url_path for
  * the profile screens; Upload sends it to the server (SaveProfilePic) for the stored customer and
- * finishes when the server has taken it.
+ * finishes when the server has taken it. A picture above the size limit is refused with a message
+ * that names the limit.
  */
 public class Profile_Upload extends AppCompatActivity {
     /**
@@ -58,6 +62,12 @@
      * Uri again at send time, so it must still be readable then.
      */
     Uri imageUri;
+
+    /**
+     * Largest picture, in bytes, that is accepted for upload. upload keeps the whole picture in
+     * memory, so anything bigger is refused at pick time and again while it is read.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,15 @@
         // A cancelled picker returns RESULT_CANCELED, so the earlier pick, preview and url_path
         // all stay as they were. A result with no data Uri is ignored as well.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
+            Uri picked = data.getData();
+            // A picture that reports more than MAX_PICTURE_BYTES is refused the same way: the
+            // earlier pick, preview and url_path stay. An unknown size (-1) is let through and is
+            // checked again while upload reads the picture.
+            if (querySize(picked) > MAX_PICTURE_BYTES) {
+                Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageUri = picked;
             iv_profile.setImageURI(imageUri);
             // Set when the image is picked, not after the upload. The profile screens therefore
             // see the new picture even if the upload is never done or fails.
@@ -114,6 +132,38 @@
     }
 
     /**
+     * Returns the size in bytes that the provider reports for uri, or -1 when it reports none or
+     * refuses the query.
+     */
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Treated as an unknown size; upload still enforces the limit while reading.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message shown when a picture is refused for its size, for example "The picture is larger
+     * than 5 MB" with the current limit.
+     */
+    private String tooLargeMessage() {
+        return "The picture is larger than " + (MAX_PICTURE_BYTES / (1024 * 1024)) + " MB";
+    }
+
+    /**
      * Sends the picked image as the multipart part "file" with the customer id of the last stored
      * CustomerDataModel.
      */
@@ -121,13 +171,21 @@
         byte[] bytes;
         try {
             // Copies the stream in 8192-byte chunks. For example, a 20,000-byte image takes reads
-            // of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends.
+            // of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. Reading stops
+            // as soon as more than MAX_PICTURE_BYTES have arrived: when every read fills the
+            // buffer, a 5,242,881-byte image reaches the limit exactly after 640 chunks, and the
+            // one byte after them ends the upload with the size message.
             InputStream in = getContentResolver().openInputStream(imageUri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_PICTURE_BYTES) {
+                    in.close();
+                    Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             in.close();
             bytes = out.toByteArray();
